The app remembers exactly one server address. Saving another one overwrites it, so anyone who moves between two or three servers has to type each address in full every time they switch back. Keep a short list of the addresses used most recently, newest first and without repeats, and let the screens observe it. It must be possible to drop one address from the list or empty it, without touching the address in use. An address already stored by an earlier version should appear too. Saving and applying an address must otherwise work as today.

The store has a single slot for the server address. saveServerUrl trims the text, strips trailing slashes and writes the result under KEY_SERVER. That write replaces whatever was there, and nothing records the old value first. serverUrlFlow can therefore only ever offer one string, or an empty one when the key is missing. Any screen that wanted to suggest an earlier address has nothing to read, and the user has to type it again.

The need belongs to this object because it already owns both the write and the key. The server screens call setServerBaseUrl, which goes through saveServerUrl, while a test and the host stub call saveServerUrl directly. If the history is recorded in saveServerUrl, every one of those routes feeds it and no caller has to change. Asking each screen to record the address itself would be easy to forget in one of them.

I want the list to live under its own key as a JSON array string, as the accounts do under KEY_ACCOUNTS. Turning KEY_SERVER into a list would be more compact, but it would break the address that existing installations already hold, and serverUrlFlow reads that key as a plain string. A string set preference is another candidate, but a set does not promise an order, and newest first is the point of the feature.

The order of work inside the write matters. I read the known addresses, then set KEY_SERVER, then store the new list, all in one DataStore edit. Doing it in a single edit means an observer cannot see the new address beside an old list, and two saves close together cannot lose an entry, since each works from the preferences handed to its own transaction. Reading the flow first and writing afterwards would leave that gap open.

Existing installations need care. They have KEY_SERVER but no list, and treating the missing list as empty would lose their address on the first switch. So a missing list falls back to the stored address, provided it is not empty. This is also why the read has to come before KEY_SERVER is overwritten: the other way round, the fallback would give the new address and the old one would be gone.

Take an installation where the stored address is the text "alpha" and someone saves " beta/ ". Under the present lines KEY_SERVER becomes "beta" and "alpha" is nowhere. Under the new ones KEY_SERVER still becomes "beta", and the recent list becomes "beta", "alpha". Saving "alpha" again then gives "alpha", "beta": the entry moves to the front and is not repeated, because the new address is filtered out of the known ones before it is put first.

An empty address is a legal input today: saving "" or "/" stores an empty string, and I keep that. It should not become an entry in the list, though, because a blank suggestion helps nobody. In that case the known addresses are written back as they were. Writing them even then is deliberate. If the list were still missing, the fallback would afterwards look at an empty KEY_SERVER and the earlier address would vanish.

The list needs a limit, or it grows with every typing mistake. Five is enough for someone moving between a few servers and still fits a small menu. With five known addresses, saving a sixth puts it first and drops the one used longest ago. Saving one of the five again only reorders them, since it is filtered out before the cut.

Mistyped addresses are also the reason for being able to forget a single entry, and a full clear is a natural companion. Neither touches KEY_SERVER, so the app goes on using its current address even if that address leaves the list. The clear stores an empty array and does not remove the key, because a removed key would trigger the fallback and the current address would come straight back. Forgetting the only entry likewise leaves an empty array behind.

Comparison depends on both sides having the same form. The expression that trims and strips slashes already stands twice, in saveServerUrl and in setServerBaseUrl, and forgetting an address would need it a third time. I would rather give it one private home, so that forgetting "beta/" removes "beta" and the client gets exactly the text that was stored. I compare exact text and do not ignore case, since the path part of an address can be case sensitive.

If the stored list cannot be parsed, I treat it as empty, which is how this object deals with unreadable JSON for the accounts. The damage is small: a few suggestions are lost and the next save starts a new list, while the address in use is unaffected because it has its own key. The comment saying that all three keys share the store becomes wrong with a fourth key, and the description at the top should mention the recent addresses as well.

Tests should pin down the upgrade case, with an address stored and no list, followed by a save of another one. They should also cover moving a repeated address to the front, the cut at five, an empty save leaving the list alone, and forgetting with a trailing slash. After a clear, the flow should give an empty list while serverUrlFlow still gives the current address. Showing the list in the server dialog is separate work for the screens, which can collect the new flow when they are ready.

@@ -1,6 +1,7 @@
 /*
- * Keeps the user session, the server address and a list of local accounts in one preferences
- * DataStore reached through the application context, with Gson turning objects into JSON strings.
+ * Keeps the user session, the server address, the recently used server addresses and a list of
+ * local accounts in one preferences DataStore reached through the application context, with Gson
+ * turning objects into JSON strings.
  * init must run before any member that reads or writes the store, because each of them goes
  * through appContext. Local registration and login read the whole account list, match on phone
  * number and compare password hashes from localHash: salted accounts use PBKDF2, unsalted ones
@@ -9,6 +10,7 @@
 package com.zenlaren.audio.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.google.gson.Gson
@@ -29,11 +31,12 @@
     private lateinit var appContext: Context
 
     /**
-     * All three keys live in the same store; accounts are held as one JSON array string under
-     * KEY_ACCOUNTS.
+     * All four keys live in the same store; accounts are held as one JSON array string under
+     * KEY_ACCOUNTS, recent server addresses as another under KEY_RECENT_SERVERS.
      */
     private val KEY_SESSION = stringPreferencesKey("session")
     private val KEY_SERVER = stringPreferencesKey("server_url")
+    private val KEY_RECENT_SERVERS = stringPreferencesKey("recent_server_urls")
     private val KEY_ACCOUNTS = stringPreferencesKey("demo_accounts")
 
     /** salt is null for accounts stored before salting; their hash is a plain sha256. */
@@ -50,6 +53,17 @@
 
     val serverUrlFlow: Flow<String> by lazy { appContext.dataStore.data.map { it[KEY_SERVER] ?: "" } }
 
+    /** How many addresses recentServersFlow offers at most. */
+    private const val MAX_RECENT_SERVERS = 5
+
+    /**
+     * The addresses saved most recently, newest first and without repeats. The address in use is
+     * the first of them unless it is empty or has been forgotten.
+     */
+    val recentServersFlow: Flow<List<String>> by lazy {
+        appContext.dataStore.data.map { recentServers(it) }
+    }
+
     suspend fun saveSession(session: UserSession) {
         appContext.dataStore.edit { it[KEY_SESSION] = gson.toJson(session) }
     }
@@ -63,14 +77,53 @@
         runBlocking { serverUrlFlow.first() }
     } catch (e: Exception) { "" }
 
+    /** Stores the address in use and puts it first among the recent ones, unless it is empty. */
     suspend fun saveServerUrl(url: String) {
-        appContext.dataStore.edit { it[KEY_SERVER] = url.trim().trimEnd('/') }
+        val address = cleanServerUrl(url)
+        appContext.dataStore.edit { prefs ->
+            // Read before KEY_SERVER changes: a missing list falls back to the address stored there.
+            val known = recentServers(prefs)
+            val recent = if (address.isEmpty()) {
+                known
+            } else {
+                (listOf(address) + known.filter { it != address }).take(MAX_RECENT_SERVERS)
+            }
+            prefs[KEY_SERVER] = address
+            prefs[KEY_RECENT_SERVERS] = gson.toJson(recent)
+        }
     }
 
     /** Saves the address as saveServerUrl does and applies it to the client at once. */
     suspend fun setServerBaseUrl(url: String) {
         saveServerUrl(url)
-        ApiClient.baseUrl = url.trim().trimEnd('/')
+        ApiClient.baseUrl = cleanServerUrl(url)
+    }
+
+    /** Drops one address from the recent ones; the address in use stays as it is. */
+    suspend fun forgetServerUrl(url: String) {
+        val address = cleanServerUrl(url)
+        appContext.dataStore.edit { prefs ->
+            prefs[KEY_RECENT_SERVERS] = gson.toJson(recentServers(prefs).filter { it != address })
+        }
+    }
+
+    /** Empties the recent addresses; the address in use stays as it is. */
+    suspend fun clearRecentServers() {
+        // An empty array, not a removed key, so that recentServers does not fall back to KEY_SERVER.
+        appContext.dataStore.edit { it[KEY_RECENT_SERVERS] = "[]" }
+    }
+
+    /** The form in which addresses are stored and compared. */
+    private fun cleanServerUrl(url: String): String = url.trim().trimEnd('/')
+
+    /**
+     * Stores written before the list existed have only KEY_SERVER; its address then counts as the
+     * single recent one. Unparseable JSON reads as an empty list.
+     */
+    private fun recentServers(prefs: Preferences): List<String> {
+        val json = prefs[KEY_RECENT_SERVERS]
+            ?: return listOfNotNull(prefs[KEY_SERVER]?.takeIf { it.isNotEmpty() })
+        return runCatching { gson.fromJson(json, Array<String>::class.java).toList() }.getOrDefault(emptyList())
     }
 
     private suspend fun readAccounts(): MutableList<LocalAccount> {
